The three paged list requests (browse/collect history, article search and evaluation history) always ask the backend for a fixed 10 rows. A screen cannot ask for a larger first page or a smaller batch. The pages also have to hard-code 10 in their "is there a next page" checks, because the size is private to the network layer. Callers should be able to choose the page size for these requests, and to read the default size instead of repeating it. A nonsensical size should be refused before anything is sent. Existing calls must behave exactly as they do now.

All three paged requests in this class are built the same way. getArticleList, getSearch and getEvaHistory each create an SddOperation, add the page the caller passed, and then add "num" set to PAGE_NUM. PAGE_NUM is a private static final int with the value 10. Its comment says it matches the pages' own check of 10 rows when deciding whether another page exists. That comment describes the problem itself: two places hold the same number, and only one of them can see the other.

The backend clearly accepts a caller-chosen num. getArticleCommend already passes page and num straight through from its parameters, and its doc says -1 for both fetches everything. So the protocol is not what fixes the value at 10 for the other three calls. This class is, and nothing in the operation format needs to change to let callers pick it.

I want two things. First, each of the three paged methods gets a variant that takes num explicitly. Second, the default value becomes something a page can read, so a page can compare a reply's row count against the same constant the request used. Making PAGE_NUM public serves the second goal with the least disturbance. Its name and value stay the same, and every place in this class that uses it keeps working. I rewrite its comment to say that it is the default and that pages may compare against it.

For the first goal, the existing two-argument signatures (type and page, search and page, and page alone) must keep compiling and must keep sending num 10. Screens probably call them today; the evaluation history page at least goes through this class. So each old method becomes a one-line delegation that passes PAGE_NUM to the new three-argument form, and the request is built in one place. A call such as getArticleList(2, 3) then produces exactly the operation it produces now: type 2, page 3, num 10.

Another shape is possible: a settable page size on the singleton. getInstance hands out one shared RetrofitManager for the whole process, so a setter would let one screen change the page size for every other screen. A search page that asks for 20 rows would silently change what the evaluation history sends next. Passing num per call keeps the choice local to the request that needs it. It also keeps the singleton free of mutable state, which fits the rest of the class, where apiService is final and nothing else is stored.

I am not making getArticleCommend share the new rule. It already takes num, and its documented -1 meaning "everything" is a legitimate value there. The comment screen passes -1, -1 today. Applying a "must be positive" check to it would break that screen, so I leave it alone.

The three new methods do need a rule, though. With the fixed constant, num could never be 0 or negative. Once callers supply it, a mistaken 0 would reach the backend, and I do not know how the backend treats a zero-row page or a negative count on these actions. The -1 convention is documented only for the comment query. I add a small private helper that throws IllegalArgumentException when num is below 1 and call it at the top of each three-argument method. The mistake then surfaces at the call site, synchronously, before a LiveData is even returned. A wrong request that only fails later inside an observer would be much harder to trace.

I only check num. The page argument stays unchecked, as it is today, because this change is about page size and the existing behaviour for page must not shift. I also set no upper limit. Nothing in these lines says what maximum the backend allows, and inventing one would be a guess that might reject valid sizes.

An example with values. Today getSearch("胰腺", 2) sends search "胰腺", page 2, num 10, and there is no way to get anything else. Afterwards the same call sends the same three fields with num 10, because it delegates with PAGE_NUM. getSearch("胰腺", 2, 20) sends page 2 and num 20, which, if pages count from 1, covers rows 21 to 40. getSearch("胰腺", 2, 0) throws IllegalArgumentException with the message "num must be at least 1, was 0" and makes no request.

The inline comment in getArticleList about rows 21 to 30 for page 3 is tied to the fixed size. I rewrite it so that it shows the arithmetic for both 10 and a caller-chosen 20. I still hedge on whether pages count from 1, because these lines do not say so. The comment in getEvaHistory that says it uses PAGE_NUM rows per request would become false for the new form, so it changes to say that the caller picks the size and the short form uses PAGE_NUM. The note in getSearch that paging works as in getArticleList stays true. The method javadocs get a phrase that states the default or the num requirement.

Nothing else in the file has to move. toBody, the SddOperation construction and the ApiService methods each request reaches stay the same, and so do the model types the LiveData carries. The wire format is the same as before: num was already an integer field on all three operations, and only its value can now vary. The helper sits next to the toBody helpers, since it is a private building block for request bodies like they are.

Existing callers notice nothing. They keep the same signatures, the same num 10 and the same results. New callers gain the three-argument forms and a public PAGE_NUM they can compare a page's row count against instead of a literal 10. The only new way to fail is passing num below 1 to a three-argument method, and that path did not exist before.

A test should pin down several things. Each two-argument method still produces an operation with num 10. Each three-argument method carries the given num unchanged for values such as 1 and 25. The three-argument methods throw IllegalArgumentException for 0 and for -1. The exception is raised before anything is handed to ApiService, which a stubbed service that records its calls can confirm. It is also worth asserting that PAGE_NUM is 10, so the pages that compare against it stay in step with what is requested.

@@ -59,9 +59,10 @@
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
-     * 分页接口每页条数，与页面里按 10 条判断是否还有下一页一致
-     */
-    private static final int PAGE_NUM = 10;
+     * 分页接口默认每页条数。页面判断是否还有下一页时应与它比较，而不是另写 10；
+     * 需要别的条数时调用带 num 参数的分页方法
+     */
+    public static final int PAGE_NUM = 10;
 
     /**
      * Singleton slot, filled on the first getInstance call and kept for the rest of the process.
@@ -110,6 +111,16 @@
         return toBody(request.getRequestJson());
     }
 
+    /**
+     * Rejects a page size below 1 before anything is sent. The -1 "take everything" value that
+     * getArticleCommend documents is not offered for the paged list calls.
+     */
+    private static void checkPageNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1, was " + num);
+        }
+    }
+
     // ---------------- 用户 ----------------
 
     public LiveData<VerifyCodeModel> getVerifyCode(String phone) {
@@ -255,14 +266,23 @@
     }
 
     /**
-     * 浏览（1）或收藏（2）的文章列表
+     * 浏览（1）或收藏（2）的文章列表，每页 PAGE_NUM 条
      */
     public LiveData<ArticleListModel> getArticleList(int type, int page) {
+        return getArticleList(type, page, PAGE_NUM);
+    }
+
+    /**
+     * 浏览（1）或收藏（2）的文章列表，每页 num 条，num 至少为 1
+     */
+    public LiveData<ArticleListModel> getArticleList(int type, int page, int num) {
+        checkPageNum(num);
         SddOperation operation = new SddOperation("article", "query_article_record");
         operation.add("type", type);
         operation.add("page", page);
-        // num is fixed at PAGE_NUM, so if pages count from 1, page 3 asks for rows 21 to 30.
-        operation.add("num", PAGE_NUM);
+        // If pages count from 1, page 3 asks for rows 21 to 30 at num 10, and for rows 41 to 60
+        // at num 20.
+        operation.add("num", num);
         // Uses getArticleCollectOrBow for both type 1 and type 2; the reply is parsed into
         // ArticleListModel either way.
         return apiService.getArticleCollectOrBow(toBody(operation));
@@ -277,12 +297,23 @@
         return apiService.getArticleWithState(toBody(operation));
     }
 
+    /**
+     * 搜索文章，每页 PAGE_NUM 条
+     */
     public LiveData<ArticleSearchModel> getSearch(String search, int page) {
+        return getSearch(search, page, PAGE_NUM);
+    }
+
+    /**
+     * 搜索文章，每页 num 条，num 至少为 1
+     */
+    public LiveData<ArticleSearchModel> getSearch(String search, int page, int num) {
+        checkPageNum(num);
         SddOperation operation = new SddOperation("article", "search");
         // The search text is sent unchanged, and paging works as in getArticleList.
         operation.add("search", search);
         operation.add("page", page);
-        operation.add("num", PAGE_NUM);
+        operation.add("num", num);
         return apiService.getSearch(toBody(operation));
     }
 
@@ -329,11 +360,23 @@
         return apiService.submitQue(toBody(operation));
     }
 
+    /**
+     * 评估历史，每页 PAGE_NUM 条
+     */
     public LiveData<EvaHistoryModel> getEvaHistory(int page) {
+        return getEvaHistory(page, PAGE_NUM);
+    }
+
+    /**
+     * 评估历史，每页 num 条，num 至少为 1
+     */
+    public LiveData<EvaHistoryModel> getEvaHistory(int page, int num) {
+        checkPageNum(num);
         SddOperation operation = new SddOperation("questionnaire", "query_history");
         operation.add("page", page);
-        // Paged like getArticleList, with PAGE_NUM rows per request.
-        operation.add("num", PAGE_NUM);
+        // Paged like getArticleList, with num rows per request; the one-argument form uses
+        // PAGE_NUM.
+        operation.add("num", num);
         return apiService.getEvaHistory(toBody(operation));
     }
 
